A long press on a bulb row turns on edit mode and shows every row's edit button, but the screen that owns the list is never told. It cannot show a "done" control, handle back presses, or otherwise offer a way out. The only way out is for it to call setEditMode(false), and it has no means of knowing when that is needed or what the current mode is. The adapter should let its owner learn each time edit mode actually switches, whatever caused it, and ask for the current mode at any time. Screens that ignore edit mode must keep working unchanged.

Today the adapter holds edit mode in a private boolean, `editMode`. There are two ways to change it. One is the public `setEditMode`, which stores the flag and then calls `notifyDataSetChanged` every time. The other is the long-press handler set in `onBindViewHolder`, which calls `setEditMode(true)` and returns true to consume the gesture. After a long press every row rebinds and `holder.edit` becomes visible. That is the whole effect: nothing outside the adapter learns that the mode changed, and there is no getter to find out later.

The header comment already says that only `setEditMode(false)` from outside hides the edit buttons again. So leaving edit mode depends on the owner, but entering it happens inside the adapter without a word. The fragment that uses this adapter creates it, calls `setBulbs`, `setListener(this)` and `setEditMode(false)`, and implements the three row callbacks. It has no hook that fires when a long press turns edit mode on. That is the gap: the owner has to undo a state it cannot observe.

The obvious place for the hook seems to be the existing `Listener` interface, next to `onBulbClicked` and the other callbacks. But the fragment implements `Listener` directly, so a new abstract method there would break its compilation. A default method would avoid that, but whether default interface methods are available depends on the Android language level and desugaring setup, which I would rather not rely on from one adapter. I will add a separate small interface, `EditModeListener`, with a single `onEditModeChanged(boolean editMode)`, a setter `setEditModeListener` and a getter `isEditMode`. A screen that never calls the setter sees no difference, and a screen that cares can register without touching its row callbacks.

The notification belongs in `setEditMode` and not in the long-press lambda. Both paths already go through `setEditMode`, so one place covers a long press, the owner turning the mode off, and any future caller turning it on programmatically. The task asks to hear about every switch whatever caused it, and putting the callback only in the lambda would miss owner-driven changes.

The callback should fire only when the value actually flips. I will compare `this.editMode` with the incoming value before storing it. I must not make the rebind conditional on that comparison too. `setBulbs` swaps the list without notifying, and the fragment calls `setEditMode(false)` after `setBulbs`, probably relying on the unconditional `notifyDataSetChanged` to show the new list. Skipping the rebind when the flag is unchanged would quietly leave stale rows. So `notifyDataSetChanged` stays on every call, and only the listener call depends on `changed`. I will update the comment there so nobody "optimises" the rebind away later.

The order inside `setEditMode` matters. I store the flag, rebind, and only then call the listener. That way a listener that calls `isEditMode` gets the new value. A listener that reacts by calling `setEditMode(false)` straight away also works: the nested call sees `this.editMode` as true, counts as a change, rebinds and reports false. The outer call has nothing left to do after the callback, so it cannot overwrite the nested result. A null check on `editModeListener` is needed because the listener is optional and defaults to null. That is the point of keeping it apart from `Listener`, whose click lambdas dereference `listener` without a check.

Two examples. Say the adapter starts with `editMode` false and an `EditModeListener` registered. The owner calls `setEditMode(false)`. Today that stores false and rebinds. With the new lines `changed` is false, so it still stores false and rebinds, and the listener is not called. The user then long-presses a row. Today `setEditMode(true)` stores true, rebinds, every edit button turns visible, and the owner hears nothing. With the new lines `changed` is true, the rows rebind the same way, and then `onEditModeChanged(true)` reaches the owner, which can now show its way out.

A second long press while already in edit mode still goes through `setEditMode(true)` and still rebinds, just as today. Since `changed` is false, the owner is not told again. That keeps the callback meaning "the mode switched" rather than "a long press happened". When the owner later calls `setEditMode(false)`, `changed` is true and the listener gets `onEditModeChanged(false)`, even though the owner caused it. That is symmetric and harmless, and it means a single handler can keep a toolbar in sync.

Another edge case is a listener registered after edit mode is already on. The setter does not replay the current state, because that would surprise a caller that only wants future changes. `isEditMode` covers it: the owner can read the mode right after registering. The getter also helps when the owner's own state is rebuilt, for example after a configuration change, if the adapter instance outlives it. That probably depends on how the fragment holds the adapter and still has to be checked, but the getter is cheap either way.

Besides the new interface, field, setter, getter and the changed `setEditMode`, some comments need care. The header comment should say that switches can now be observed. The long-press comment should note that going through `setEditMode` is what reports the switch, so a later refactor does not set the field directly and bypass the listener. The comment in `setEditMode` must keep explaining why the rebind is unconditional. None of the existing public signatures change, so the fragment's calls compile and behave as before.

A test should pin down four things. A long press, or `setEditMode(true)` from false, calls the listener exactly once with true. `setEditMode(false)` while already false calls it zero times but still triggers a data-set change, which is what a mocked adapter observer would see. Repeated `setEditMode(true)` reports only the first flip. `isEditMode` returns the new value from inside the callback. A further case with no `EditModeListener` set should show that long presses and `setEditMode` run without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Bulb objects to rows and forwards row, power and edit taps to one Listener. Edit
  * mode is adapter-wide: a long press on any row switches it on and rebinds every row so each edit
- * button appears, and only setEditMode(false) from outside hides them again. setBulbs swaps the
- * list without notifying, so the caller triggers the refresh.
+ * button appears, and only setEditMode(false) from outside hides them again. An optional
+ * EditModeListener hears each time the mode actually flips, whichever side flips it, so the owner
+ * can offer a way out of edit mode. setBulbs swaps the list without notifying, so the caller
+ * triggers the refresh.
  */
 package com.vallerio.bt_bulb.ui.adapters.vallerio;
 
@@ -33,10 +35,19 @@
     }
 
     /**
+     * Told whenever edit mode switches on or off, whether a long press or setEditMode caused it.
+     * Kept apart from Listener so screens that do not care need not implement it.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
      * Starts empty so getItemCount is 0 before setBulbs is called.
      */
     private List<Bulb> bulbs = Collections.emptyList();
     private Listener listener;
+    private EditModeListener editModeListener;
     private boolean editMode;
 
     public void setBulbs(List<Bulb> bulbs) {
@@ -48,10 +59,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; null stops the reports. The current mode is not replayed on registration, so
+     * read isEditMode if it matters.
+     */
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
-        // The flag changes every row's edit button, so the whole list is rebound.
+        // The flag changes every row's edit button, so the whole list is rebound. The rebind
+        // happens even when the flag is unchanged, since setBulbs does not notify and callers
+        // lean on this call to refresh.
         notifyDataSetChanged();
+        // Only a real flip is reported, and only after the new flag is stored, so the listener
+        // reads the new value and may itself call setEditMode.
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
     }
 
     @Override
@@ -74,7 +105,8 @@
         // before any tap.
         holder.itemView.setOnClickListener(v -> listener.onBulbClicked(bulb));
         holder.itemView.setOnLongClickListener(v -> {
-            // Returning true consumes the long press, so no click follows it.
+            // Returning true consumes the long press, so no click follows it. Going through
+            // setEditMode is what reports the switch to the EditModeListener.
             setEditMode(true);
             return true;
         });
